The knob's slide in SwitchView is worked out by a long switch on the difference between the new and the previous state. Each branch repeats the same interpolation with different end points. One branch can never run because it tests the same condition twice. Any pair of states that no branch lists, including a state equal to the previous one, puts the knob at the left edge.

I want the knob's motion to follow from where each state places it, so that it always ends where the current state belongs. The on/off and settled/in-between tests should also stop being spelled out by hand in several places.

Today calcBTranslate switches on state minus lastState. Each case picks one of the four left-edge positions as the start and another as the target, then writes out the same blend by hand. The start is used when animteP is 1 and the target when it is 0. Some cases then check state again to tell apart two transitions that share a difference, such as ON to ON2 and OFF2 to OFF, which both give -1. The comment on the state constants admits the numbers were picked so that this subtraction names a transition.

Reading the cases one by one, every branch turns out to be the same formula: target plus (start minus target) times animteP. The start is the position of lastState and the target is the position of state. Case 3 writes bOnLeftX minus (bOnLeftX minus bOffLeftX) times animteP. Case -3 writes bOffLeftX plus (bOnLeftX minus bOffLeftX) times animteP. Both are that one expression with the end points swapped. So the switch is not encoding special behaviour. It is encoding a table of positions in the most roundabout way possible.

The roundabout form also has real defects. In case 2 the second branch tests state == STATE_SWITCH_ON again, right after the first branch tested the same thing, so its body can never run. It was clearly meant for OFF to ON2, but that transition falls through to translate 0. More important is what happens for any difference the switch does not list, 0 above all. translate stays 0 and the knob is drawn at bOffLeftX, whatever the state is.

A difference of 0 is reachable. onRestoreInstanceState sets state from the saved flag and, as its own comment says, leaves lastState alone. Restoring ON while lastState is already ON gives 4 minus 4, so the green switch is drawn with its knob at the left end. refreshState probably copies the old state into lastState before storing the new one. If so, setOpened(true) or toggleSwitch(true) on a switch that already settled on ON also leaves both equal. Then the knob jumps left for the whole animation and stays there.

Take width 100 as an example. sBottom is 59.15, bOnLeftX is 40.85, bRadius is 28.09625, bOffset is 5.61925 and bOn2LeftX is 35.23075. With state and lastState both ON, the present code returns 0 for every frame. With the table-based form, from and to are both 40.85, so the result is 40.85 for every animteP. The knob stays where ON belongs.

For a normal OFF to ON slide at an eased value of 0.0625, the present case 3 gives 40.85 minus 40.85 times 0.0625, which is 38.296875. The new form gives 40.85 plus (0 minus 40.85) times 0.0625, which is the same 38.296875. Ordinary transitions are unchanged.

So I replace the switch with a small lookup, knobLeftX, that maps each state to its resting left edge. ON maps to bOnLeftX, ON2 to bOn2LeftX, OFF2 to bOff2LeftX, and everything else to bOffLeftX. calcBTranslate then blends from knobLeftX(lastState) to knobLeftX(state). The final subtraction of bOffLeftX stays as it is, so the returned value is still relative to the off position.

I considered keeping the switch and only adding a case 0 and fixing case 2. That would patch the two visible holes but keep the pairing scheme. Any pair that does not happen today would still silently collapse to the left edge. ON2 after OFF2, for example, still returns 0. A per-state table has no unlisted pairs by construction, and it is much shorter to read.

The same idea shows up elsewhere in a smaller way. onDraw decides on with state == ON || state == ON2, and decides simulate with state == ON2 || state == OFF2. onTouchEvent only accepts taps when state == ON || state == OFF. toggleSwitch accepts only ON or OFF as a target. It then restarts sAnim through a four-way condition that asks, in long form, whether the target and lastState lie on different sides.

Two static helpers, isOnSide and isSettled, classify a single state. With them that condition becomes isOnSide(toggleState) != isOnSide(lastState). This is equivalent because by that point toggleState is already known to be ON or OFF. simulate becomes !isSettled(state), which matches the old test because the four constants cover every value state ever takes.

None of this touches the public constants. Their values 1, 2, 3 and 4 stay, since other code may compare against them. Only the comment above them is now wrong, because nothing subtracts them any more. I rewrite it to say what the states mean and that the knob animates from the position of lastState to that of state.

The comment in onRestoreInstanceState leans on the old behaviour too. It explains that a restored ON draws correctly because the default lastState is OFF. With the lookup that detour is unnecessary. With bAnim at 0 the interpolated value is 0, so the knob sits at the restored state's position whatever lastState holds, and I reword it to say that.

A caller can notice only the corrected cases. A switch restored or set to ON while lastState is already ON now shows its knob on the right instead of the left. The same holds for OFF, where both forms happen to give the left edge anyway. Transitions the old switch never listed now glide between the two positions instead of snapping to the off side. isOpened, the listener calls, the saved parcel format and the timing of toggleSwitch(boolean) are all untouched.

A test should pin down that calcBTranslate returns the ON position when state and lastState are both ON, for animteP 0 and 1. It should check that OFF to ON at 1 and at 0 returns 0 and bOnLeftX. It should also check that an ON to ON2 tap ends at bOn2LeftX. That can be observed by measuring the view at width 100 and drawing onto a recording canvas, or by reflection on the private method. It is also worth checking that a toggle from ON2 to OFF restarts sAnim while ON2 to ON does not, which the side comparison must preserve.

@@ -87,8 +87,9 @@
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2);
 
     /**
-     * The numbers are chosen so that state minus lastState names a transition in calcBTranslate.
-     * For example, ON to OFF gives 1 - 4 = -3, and OFF2 to ON gives 4 - 2 = 2.
+     * ON and OFF are settled states; OFF2 and ON2 are the in-between states a tap enters before
+     * the listener answers. Each state has one knob position, and calcBTranslate animates from the
+     * position of lastState to the position of state.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
@@ -228,43 +229,47 @@
 
     private float calcBTranslate(float animteP)
     {
-        float translate = 0;
-        // animteP counts down from 1 to 0, so each case yields the start position at 1 and the
-        // target at 0. For example, case 3 (OFF to ON) moves from bOffLeftX to bOnLeftX.
-        switch (state - lastState)
-        {
-            case 3:
-                translate = bOnLeftX - (bOnLeftX - bOffLeftX) * animteP;
-                break;
-            case -1:
-                if (state == STATE_SWITCH_ON2)                          // simulate on -> on
-                    translate = bOn2LeftX + (bOnLeftX - bOn2LeftX) * animteP;
-                else if (state == STATE_SWITCH_OFF)                     // simulate off -> off
-                    translate = bOffLeftX + (bOff2LeftX - bOffLeftX) * animteP;
-                break;
-            case -2:
-                if (state == STATE_SWITCH_OFF)
-                    translate = bOffLeftX + (bOn2LeftX - bOffLeftX) * animteP;
-                else if (state == STATE_SWITCH_OFF2)
-                    translate = bOff2LeftX + (bOnLeftX - bOff2LeftX) * animteP;
-                break;
-            case -3:
-                translate = bOffLeftX + (bOnLeftX - bOffLeftX) * animteP;
-                break;
-            case 1:
-                if (state == STATE_SWITCH_OFF2)
-                    translate = bOff2LeftX - (bOff2LeftX - bOffLeftX) * animteP;
-                else if (state == STATE_SWITCH_ON)
-                    translate = bOnLeftX - (bOnLeftX - bOn2LeftX) * animteP;
-                break;
-            case 2:
-                if (state == STATE_SWITCH_ON)
-                    translate = bOnLeftX - (bOnLeftX - bOff2LeftX) * animteP;
-                else if (state == STATE_SWITCH_ON)
-                    translate = bOn2LeftX - (bOn2LeftX - bOffLeftX) * animteP;
-                break;
+        // animteP counts down from 1 to 0, so the knob starts where lastState left it at 1 and
+        // reaches the position of state at 0. For example, OFF to ON moves from bOffLeftX to
+        // bOnLeftX, and a state equal to lastState keeps the knob where that state belongs.
+        float from = knobLeftX(lastState);
+        float to = knobLeftX(state);
+        float translate = to + (from - to) * animteP;
+        return translate - bOffLeftX;
+    }
+
+    /**
+     * The knob's left-edge position when it rests in the given state.
+     */
+    private float knobLeftX(int s)
+    {
+        switch (s)
+        {
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            case STATE_SWITCH_ON2:
+                return bOn2LeftX;
+            case STATE_SWITCH_OFF2:
+                return bOff2LeftX;
+            default:
+                return bOffLeftX;
         }
-        return translate - bOffLeftX;
+    }
+
+    /**
+     * ON2 counts as on, as ON does; OFF and OFF2 count as off.
+     */
+    private static boolean isOnSide(int s)
+    {
+        return s == STATE_SWITCH_ON || s == STATE_SWITCH_ON2;
+    }
+
+    /**
+     * Only ON and OFF are settled; OFF2 and ON2 wait for the listener to finish the toggle.
+     */
+    private static boolean isSettled(int s)
+    {
+        return s == STATE_SWITCH_ON || s == STATE_SWITCH_OFF;
     }
 
     @Override
@@ -276,7 +281,7 @@
 
         // ON2 counts as on, so the colors change only when the listener completes the toggle, not
         // at the tap.
-        boolean on = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+        boolean on = isOnSide(state);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(on ? 0xFF4BD763 : 0xFFe3e3e3);
@@ -309,7 +314,7 @@
         // The first knob copy is the shadow, drawn shadowHeight lower with the radial gradient;
         // the translate is undone before the white face is drawn.
         canvas.translate(rightTranslate, shadowHeight);
-        boolean simulate = state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
+        boolean simulate = !isSettled(state);
         // uncover right path
         if (simulate)
             dbAnim = 1 - dbAnim;
@@ -343,7 +348,7 @@
     {
         // Taps count only in a settled ON or OFF state and only when at least one of the two
         // animations has finished.
-        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0)
+        if (isSettled(state) && sAnim * bAnim == 0)
         {
             switch (event.getAction())
             {
@@ -419,12 +424,11 @@
      */
     private synchronized void toggleSwitch(int toggleState)
     {
-        if (toggleState == STATE_SWITCH_ON || toggleState == STATE_SWITCH_OFF)
+        if (isSettled(toggleState))
         {
             // sAnim restarts only when the switch actually crosses sides, judged by lastState;
             // bAnim restarts on every call.
-            if (toggleState == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2) ||
-                    toggleState == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))
+            if (isOnSide(toggleState) != isOnSide(lastState))
                 sAnim = 1;
             bAnim = 1;
             refreshState(toggleState);
@@ -463,8 +467,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isOpened = ss.isOpened;
-        // Restores the settled state without animation and leaves lastState as it was. With the
-        // default lastState OFF and bAnim at 0, a restored ON draws the knob at the on position.
+        // Restores the settled state without animation and leaves lastState as it was. With bAnim
+        // at 0 the knob is drawn at the restored state's position, whatever lastState holds.
         this.state = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
     }
 
